When the nearby service is not connected yet, bindAccount waits up to three seconds for it. If two calls wait at the same time, the later one takes over the wake-up of the earlier one, which then sits out its full three seconds even though the service is ready. The same needless wait can happen when the connection completes very quickly.

Every waiting bindAccount call should carry on as soon as the service is ready, whichever moment of the call that falls in. The three second limit, the return values and the result listener's behaviour should stay as they are.

The trouble sits in the slow path of bindAccount. When there is no live callback, it enters a block synchronized on AccountManager2.class, calls connect, stores a fresh CountDownLatch in the instance field connectLatch, and sets a new pending listener that counts that field down. It then leaves the block and awaits connectLatch for TIMEOUT_SECONDS, which is 3. Afterwards it looks at ClientHolder.getRemoteCallback() again and either sends the request or gives up.

The lock covers only the setup, not the wait, so a second call can enter while the first is still waiting. It then overwrites connectLatch. The first call is already blocked on the old latch object, while the listener body reads the field when it runs and therefore counts down the newest latch. Nobody holds a route to the old latch any more. Even if ClientHolder kept both listeners and called both, each would hit the same newer latch, so the first call would still not wake.

Take call A at 0 seconds, call B at 1 second, and the service ready at 1.5 seconds. Under the present lines B is released at 1.5 and sends its request, but A sleeps until 3 seconds and only then finds the live binder, sends and returns true. That is 1.5 seconds lost for nothing. It can be worse than late: if the service goes away again at 2.5 seconds, A's second check finds no live binder and nothing is sent, although there was a full second in which the request could have gone out.

There is a second way to lose the signal, and it needs only one caller. connect is called before the listener is set. If the callback arrives between those two statements, say 5 milliseconds after the call starts, the listener set afterwards has probably missed its event, and the caller waits the whole 3 seconds for something that has already happened. A related gap lies between the first liveness check and the synchronized block, where another call's connection may complete unnoticed.

So the cure has two halves: a latch must belong to one call and stay reachable until that call is done, and the listener must be in place before anything can trigger it. I give each call its own local latch and keep the waiting ones in a queue. One shared listener empties the queue and counts every latch down. With A at 0, B at 1 and readiness at 1.5, both now leave the wait at 1.5.

The queue and the listener are static on purpose. setPendingListener is a static method on ClientHolder and the existing lock is on the class, so the wait is already something all instances share. CarLinkSdk takes a single AccountManager2 through setAccountManager, so there is probably one instance in practice, but nothing in the base class enforces that. With an instance queue, a listener from one manager could displace that of another and the same fault would return across instances.

A smaller fix would be to copy the field into a final local and let each listener capture its own latch. That settles the mix-up of latches, but it only works if ClientHolder keeps every listener. The name setPendingListener suggests a single slot, which means B's listener probably replaces A's, and A would still be stranded. Holding the lock for the whole wait is no better, because B would queue behind A and could block for far longer than its own three seconds.

Inside the lock I add the latch, set the listener, and only then look at the remote callback once more. If it is alive by now, I count the latch down straight away and do not call connect, since there is nothing left to connect. Otherwise I log and connect as today. This closes the gap provided ClientHolder stores the callback before it notifies the listener. That order is likely, since the code after the wait already relies on finding the callback there, but it still has to be checked.

The listener must not take the AccountManager2.class lock. I do not know which thread or which locks it runs under, and bindAccount calls into ClientHolder and ServiceController while holding the class lock, so taking it from the other side could deadlock. A ConcurrentLinkedQueue lets the listener drain waiters without any lock of ours. If a latch is added while a drain is running, either the drain picks it up or the liveness check that follows the insertion sees the callback.

Calls that time out must not leave their latches behind, so the wait gets a finally that removes the call's own latch. Removing one that the listener has already polled is harmless. An interrupted wait is still logged and still moves on to the second check, exactly as now. The await result stays unused, because the second look at the callback is what decides the return value.

The liveness test would now stand in three places, so I move the null check and the isBinderAlive call into one small private helper and use it for the fast path, the check under the lock and the check after the wait. Its answer is the same as that of the present condition. The header comment needs a correction too, because it describes connecting before listening and says nothing of simultaneous calls.

A test should pin down three cases. Two overlapping calls with one readiness signal must both return true well before three seconds. A connect that makes the callback ready before it returns must not lead to a wait. With no service at all, the call must still return false after the limit and send nothing, and a later call must still be able to succeed. The first case is worth running with two separate manager instances as well, since that is what the static queue is for.

@@ -1,8 +1,9 @@
 /*
  * Base class for binding an account through a remote nearby service whose callback binder is held
  * by ClientHolder. bindAccount sends the request at once when that binder is alive; otherwise it
- * asks ServiceController to connect, waits up to three seconds for ClientHolder's pending
- * listener, and then checks once more. The service's Bundle reply is unpacked into a code and a
+ * sets ClientHolder's pending listener, asks ServiceController to connect, waits up to three
+ * seconds and then checks once more. Calls that wait at the same time share that listener, and
+ * all of them go on when it fires. The service's Bundle reply is unpacked into a code and a
  * message for AccountResultListener. Subclasses supply account-change handling and car info
  * loading.
  */
@@ -18,6 +19,8 @@
 import com.vivo.car.networking.sdk.nearby.ServiceController;
 import com.vivo.car.networking.sdk.util.Logger2;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +30,25 @@
 
     private static final long TIMEOUT_SECONDS = 3;
     /**
-     * Recreated on each fallback attempt and released by the pending listener once the service
-     * callback is ready.
+     * One latch for each bindAccount call that is waiting for the service. Static because
+     * ClientHolder's pending listener is shared by all instances.
      */
-    private CountDownLatch connectLatch;
+    private static final Queue<CountDownLatch> WAITING_CALLS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Releases every waiting call, not just the latest one. It takes no lock, as bindAccount
+     * calls ClientHolder and ServiceController while holding the class lock.
+     */
+    private static final ClientHolder.PendingListener RELEASE_WAITING_CALLS = new ClientHolder.PendingListener() {
+        @Override
+        public void onRemoteCallbackReady(RemoteCallback remoteCallback) {
+            CountDownLatch latch = WAITING_CALLS.poll();
+            while (latch != null) {
+                latch.countDown();
+                latch = WAITING_CALLS.poll();
+            }
+        }
+    };
 
     /**
      * 账号绑定的处理
@@ -38,32 +56,36 @@
     public boolean bindAccount(Context context, String deviceId, String nearbyId, String userId, String token, AccountResultListener listener) throws RemoteException {
         // Fast path: a live binder means the request goes out without waiting.
         RemoteCallback callback = ClientHolder.getRemoteCallback();
-        if (callback != null && callback.asBinder().isBinderAlive()) {
+        if (isAlive(callback)) {
             callback.isBindAccountAsync(deviceId, nearbyId, userId, token, wrapResult(listener));
             return true;
         }
         // 服务正在连接中，等待服务连接成功，在进行账号绑定
+        CountDownLatch latch = new CountDownLatch(1);
         synchronized (AccountManager2.class) {
-            Logger2.e(TAG, "connecting... ");
-            ServiceController.getInstance().connect(context);
-            connectLatch = new CountDownLatch(1);
-            ClientHolder.setPendingListener(new ClientHolder.PendingListener() {
-                @Override
-                public void onRemoteCallbackReady(RemoteCallback remoteCallback) {
-                    connectLatch.countDown();
-                }
-            });
+            // Listen before connecting, so that a fast connection cannot be missed.
+            WAITING_CALLS.add(latch);
+            ClientHolder.setPendingListener(RELEASE_WAITING_CALLS);
+            if (isAlive(ClientHolder.getRemoteCallback())) {
+                // The service became ready after the fast path looked, so there is no need to wait.
+                latch.countDown();
+            } else {
+                Logger2.e(TAG, "connecting... ");
+                ServiceController.getInstance().connect(context);
+            }
         }
         try {
             // Whether the latch opens, the three seconds run out or the wait is interrupted,
             // execution moves on to the second check; the await result is not used.
-            connectLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Logger2.e(TAG, "mControlCallback e", e);
+        } finally {
+            WAITING_CALLS.remove(latch);
         }
         // 二次尝试，获取服务连接结果
         RemoteCallback callback2 = ClientHolder.getRemoteCallback();
-        if (callback2 != null && callback2.asBinder().isBinderAlive()) {
+        if (isAlive(callback2)) {
             // True here means the request was sent, not that binding succeeded; the outcome
             // arrives later through the listener.
             callback2.isBindAccountAsync(deviceId, nearbyId, userId, token, wrapResult(listener));
@@ -74,6 +96,13 @@
         // The service is still unavailable after the wait, so nothing is sent and the listener is
         // never called.
         return false;
+    }
+
+    /**
+     * Whether the service callback is present and its binder can still take a request.
+     */
+    private static boolean isAlive(RemoteCallback callback) {
+        return callback != null && callback.asBinder().isBinderAlive();
     }
 
     /**
